ThingWatcher holds back its pass until requests have been quiet for debounceMillis, and every further request prolongs the wait. If requests keep arriving closer together than that, for example during a long uninterrupted capture, the pass never starts and no things are detected until the stream pauses.

Steady requests must no longer be able to postpone a pass indefinitely, whichever start overload is used. A pass should begin at most five minutes after gathering starts, or after one debounce period if that is longer. Short bursts must still collapse into a single pass with the same timing as today.

Both start overloads take one signal from requests and then gather more before calling runOnce(). The first overload does this with a do/while loop that delays for debounceMillis and repeats as long as a request turned up in the meantime. The second waits in withTimeoutOrNull(debounceMillis) for another request and repeats each time one arrives. In both cases the only way out is a period without requests, and nothing limits how often the loop repeats.

That is fine for a burst, but not for a steady stream. Requests probably follow newly captured transcript lines, so a long conversation could keep the signals coming for an hour. The watcher would do nothing in that time, although this is when detection is most useful. The backlog would also grow until the first pause.

Take a debounceMillis of 30_000 and a request every 20 seconds, starting at second 0. In the first overload, every 30-second window contains at least one request, so tryReceive() succeeds each time and the loop goes round again. In the second overload, each receive() completes after 20 seconds, before its timeout, and a new 30-second wait begins. Neither reaches runOnce() while the stream lasts. With an upper limit of five minutes on the gathering, both move on to runOnce() at second 300 at the latest, and later requests start the next round.

The limit belongs around the whole gathering loop, so I put it in one private helper, gatherAtMost, which runs the given loop inside withTimeoutOrNull. When the limit expires, the delay or receive() in progress is cancelled and the helper returns normally, so the caller carries on to its pass. Nesting is safe in the second overload: the inner withTimeoutOrNull turns only its own timeout into null and lets the outer one through. Cancelling the surrounding scope still propagates as before, because withTimeoutOrNull does not swallow foreign cancellations.

It is tempting to replace both loops with a single shared one, but they do not have the same timing. With requests at seconds 0, 5 and 10 and a debounceMillis of 30_000, the first overload finds a pending request at second 30, waits a second full window and runs at second 60. The second overload restarts its wait at second 10 and runs at second 40. Merging them would shift one of these times without need, so each overload keeps its own loop, and both results stay the same under the new lines because they lie well below the limit.

The limit must also respect the caller's debounceMillis. If someone passes more than five minutes, a fixed limit would cut even a single quiet period short and run earlier than requested. Therefore the helper uses the larger of maxGatherMillis and debounceMillis. With such a long period, requests that arrive during it no longer extend the wait, which follows from having a limit at all. A debounceMillis of 0 still leaves the gathering loop straight away when nothing else is pending.

I also have to be sure that no signal gets lost when the limit strikes. A request consumed during gathering is followed directly by runOnce(), which should pick up its lines, provided they are stored before request() is called; that still has to be checked at the callers. In the first overload, a request that arrived during the interrupted delay stays in the channel and triggers another round after the pass. At worst that means one extra pass with little to do, which I accept. The class comment and the comments at both loops describe an unlimited wait, so they need to mention the limit.

A test should use the first overload, because it accepts a scope and can therefore run on virtual time, whereas the private scope is tied to Dispatchers.Default. It should send a request every 20 seconds and expect a pass by second 300 without any pause in the stream. A second case should pin the burst at seconds 0, 5 and 10 to exactly one pass at second 60. A third should use a debounceMillis above five minutes and check that a single request is not handled early.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Wartet auf Anstöße über [requests], fasst kurz aufeinanderfolgende zusammen und lässt dann
+ * Wartet auf Anstöße über [requests], fasst kurz aufeinanderfolgende zusammen, aber nicht endlos
+ * (siehe [gatherAtMost]), und lässt dann
  * `runOnce()` laufen; Wiederholungen und Fehler werden nach einer Pause neu angestoßen.
  */
 class ThingWatcher(
@@ -34,6 +35,8 @@
     // Conflated, so repeated request calls collapse into one pending signal.
     private val requests = Channel<Unit>(Channel.CONFLATED)
     private val retryMillis = 10 * 60 * 1000L
+    // Upper limit for gathering requests, so a steady stream of them cannot hold back a run forever.
+    private val maxGatherMillis = 5 * 60 * 1000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     fun request() { requests.trySend(Unit) }
@@ -52,15 +55,27 @@
             while (true) {
                 requests.receive()
                 // Keep draining and waiting while requests keep arriving, so a burst leads to one
-                // run after debounceMillis of quiet.
-                do {
-                    requests.tryReceive()
-                    delay(debounceMillis)
-                } while (requests.tryReceive().isSuccess)
+                // run after debounceMillis of quiet, or once the gathering limit is reached.
+                gatherAtMost(debounceMillis) {
+                    do {
+                        requests.tryReceive()
+                        delay(debounceMillis)
+                    } while (requests.tryReceive().isSuccess)
+                }
                 while (runOnce()) retryPause()
                 retryPause()
             }
         }
+    }
+
+    /**
+     * Runs [gather], which collects requests until they fall quiet, for at most [maxGatherMillis].
+     * A longer [debounceMillis] raises the limit, so one full quiet period always fits.
+     */
+    private suspend fun gatherAtMost(debounceMillis: Long, gather: suspend () -> Unit) {
+        // Reaching the limit is no error: the caller goes on to its run, and a request still
+        // pending in the channel starts the next round.
+        withTimeoutOrNull(maxOf(maxGatherMillis, debounceMillis)) { gather() }
     }
 
     /** If the last run recorded failures, pause before the next retry. */
@@ -126,8 +141,11 @@
             // Queues the first run without waiting for an outside request.
             request()
             for (signal in requests) {
-                // Entprellen: solange innerhalb von debounceMillis weitere Anstöße kommen, weiter sammeln.
-                while (withTimeoutOrNull(debounceMillis) { requests.receive(); true } == true) Unit
+                // Entprellen: solange innerhalb von debounceMillis weitere Anstöße kommen, weiter sammeln,
+                // höchstens jedoch bis zur Obergrenze von gatherAtMost.
+                gatherAtMost(debounceMillis) {
+                    while (withTimeoutOrNull(debounceMillis) { requests.receive(); true } == true) Unit
+                }
                 // Liefert runOnce() true, nach retryPause() erneut anstoßen; ein Fehler wartet
                 // retryMillis und stößt ebenfalls neu an.
                 try {
